The dessert card prints a dissertation's rating with every digit the float happens to carry, so an averaged score can appear as 4.3333335 beside short fields such as the batch and class number. Show the rating rounded to one decimal place instead, so that cards are easy to read and compare. Ratings that already have one decimal should look as they do now, and unrated items should stay unrated.

The rating reaches tvPrice as priceValue.toString(), which is the shortest decimal text that identifies the float. That is fine for a hand-entered score and poor for a computed one: 4.5f gives "4.5", but thirteen divided by three as a float gives "4.3333335". Nothing between getRating() and the text view call shortens it, so the precision of the stored number decides how the card looks. Whether the ratings are in fact averages is something I only infer, but the type allows any fraction and the card should cope with it.

I want the rounding here, at the point where the number becomes text, because it is a display decision for this card. The Dissertation keeps its full value for anything else that reads it. A small private helper next to the binding pass keeps that pass readable and leaves the null check where it is: price is only assigned when priceValue is not null, so an unrated item still hands null to BindingAdapters.setText exactly as today.

The obvious alternative is String.format with a one-decimal pattern. With the default locale it would start printing a decimal comma on some devices, which is a separate change from the one wanted, and it parses a pattern on every bind of a scrolling list. Rounding to whole tenths with Math.round and passing the quotient to Double.toString always gives a point. The arithmetic has to be in double: widening a float such as 4.3f straight to double text would expose its binary error, whereas 43 / 10.0d prints as "4.3". So 4.3333335f, shown as "4.3333335" now, becomes 43 tenths and then "4.3", while 4.0f stays "4.0" and 4.7f stays "4.7".

Two edges need care. Math.round turns NaN into 0 and infinity into a huge long, so a broken value would suddenly look like a real score; the helper returns those through Float.toString, which keeps their present text. Halves follow the stored float, not the decimal someone typed: 4.25f is exact and goes up to "4.3", but 4.35f is stored slightly below 4.35 and also shows "4.3". That is acceptable for a display of this kind. A positive rating below 0.05 will read "0.0", which also follows from showing one decimal.

The work stays under the same 0xcL condition, so the holder that sets bit 4 on mDirtyFlags still gets a refreshed rating without doing anything differently. The comment describing what tvPrice shows should mention the rounding. A test should bind items rated 4.3333335f, 4.0f and 4.25f and expect "4.3", "4.0" and "4.3", then bind a null rating and check that null is still what gets passed on. A NaN case expecting "NaN" would pin the early return.

@@ -83,8 +83,8 @@
             Float priceValue = null;
             if (viewModel != null) {
                 // The card reuses generic view names. tvPublisher shows the department, tvYear the
-                // batch, tvIsbn the class number, and tvPrice the rating as text, which stays null
-                // when the rating is null.
+                // batch, tvIsbn the class number, and tvPrice the rating rounded to one decimal,
+                // which stays null when the rating is null.
                 author = viewModel.getAuthor();
                 publisher = viewModel.getDepartment();
                 title = viewModel.getTitle();
@@ -93,7 +93,7 @@
                 isbn = viewModel.getClassNo();
             }
             if (priceValue != null) {
-                price = priceValue.toString();
+                price = formatRating(priceValue);
             }
         }
         // The click listener is attached only on the first pass (bit 0x8).
@@ -108,6 +108,21 @@
             BindingAdapters.setText(tvIsbn, isbn);
             BindingAdapters.setText(tvYear, year);
         }
+    }
+
+    /**
+     * Returns the rating rounded to one decimal, so 4.3333335 becomes "4.3" and 4.0 stays "4.0".
+     * The decimal separator is a point in every locale.
+     */
+    private static String formatRating(float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            // Math.round would turn these into ordinary numbers that look like real ratings.
+            return Float.toString(rating);
+        }
+        // Whole tenths divided in double print cleanly. A float widened to double would show its
+        // binary error instead.
+        long tenths = Math.round(rating * 10.0d);
+        return Double.toString(tenths / 10.0d);
     }
 
     @Override
